The sex and birthday pickers on the add/edit student screen ignore what is already in the form. After choosing "female" and reopening the sex picker, it still highlights male, or whatever the loaded record said. After choosing a birthday and reopening the date picker, it jumps back to the record's birthday in edit mode, or to January 1st five years ago in add mode. Users correcting a choice must scroll back from a wrong starting point every time. Both pickers should open on the value currently shown. When the field is empty, they should keep their current defaults.

Both pickers on this screen decide where to open from the original data, not from the form. The sex case in onViewClicked builds the two-row list, with male at index 0 and female at index 1, and preselects with gender == 2 ? 1 : 0. The field comment on gender says it is set only from the loaded record and that choosing in the picker does not change it. So in add mode the preselected row is always male. In edit mode it is always whatever the record held, no matter what mSexTxt now shows.

The birthday case has the same issue at a larger scale. The selectedDate handed to PickViewUtil.initTimePickView comes from a branch on isUpdate. In edit mode with a non-empty stored birthday, it trims the trailing character, parses the rest as yyyyMMdd and uses that date. In edit mode without a stored birthday, and in add mode, it uses January 1st of the current year minus five. Nowhere does it look at mBirthdayTxt. The picker writes its result into that field with the yyyy-MM-dd format passed alongside, so a second tap always starts from the stale default.

Two examples show the effect. Add mode: the user picks female and 2016-07-20, then taps both fields again. Today the sex picker opens on row 0, male, and the date picker opens on January 1st five years back. Edit mode: the record's birthday parses to 2015-03-04, so the field shows 2015-03-04. The user picks 2014-12-01 and taps again, and today the picker opens on 2015-03-04. With the change, the first example opens on row 1 and on 20 July 2016, and the second opens on 1 December 2014.

For sex, I want a small method, getInitialSexIndex, that compares the current mSexTxt text with the two resource strings. The sex_woman text gives 1 and the sex_man text gives 0. Anything else falls back to the existing expression gender == 2 ? 1 : 0. The picker probably writes exactly one of the cardItem strings into mSexTxt, and those come from the same two resources, so the comparison should match. The fallback keeps today's behaviour for an empty field in add mode, where gender is 0 and row 0 is chosen. In edit mode initUI always fills the field with one of the two strings, so the text now decides. For the first tap that gives the same row as before, except for a stored gender that is neither 1 nor 2. initUI shows such a gender as the female string, and the picker now highlights female to match, where before it highlighted male against a field reading female. I count that as part of the same fix.

I considered writing the picker's choice back into gender instead. That would mean hooking into PickViewUtil's callback, which this screen does not own. It would also break the documented meaning of gender as the loaded value. Reading the field is local, and the field already is the source of truth for what gets submitted, since onViewClicked passes mSexTxt's text to the presenter. The gender comment has to change, though, because the field is now only the fallback for the preselected row.

For the birthday, the large nested block in the case becomes a call to getInitialBirthday. That method first tries the current mBirthdayTxt text with yyyy-MM-dd. If the text is non-empty and parses, that date is returned. If it is empty or fails to parse, the method falls through to the existing rules. The order of those rules stays exactly as it is today. In edit mode with userBean present and a non-empty stored birthday, it uses the parsed record date, or leaves the calendar at now if that parse fails, as the old catch block did. In edit mode with userBean absent, it returns the calendar at now, which is what the old empty inner branch amounted to. In every other case it sets January 1st five years before the current year.

The trim-and-parse of the stored birthday now appears in initUI and would appear again in the new method. So I move it into parseRecordBirthday. It cuts the last character, parses yyyyMMdd, and returns null after printing the stack trace on failure, matching how both copies handle ParseException today. The caller in initUI only formats and sets oldBirthday when the result is non-null. That keeps today's outcome: on failure, oldBirthday stays null and the field stays empty. The comment there, with its 20150304 example, still holds and is shortened to point at the helper.

One could argue the field alone is enough and the record fallback is redundant. In edit mode, initUI fills mBirthdayTxt from the record whenever the parse succeeds. The fallback still matters when the stored value fails to parse: the field is empty, and the old code then opened on today, not on five years ago. Keeping the record branch keeps that case unchanged, so the only behavioural difference is that a value in the field now wins.

Edge cases in the field parse need thought. SimpleDateFormat is lenient by default, but the field only receives text from initUI or from the picker, since initUI makes it non-focusable and non-long-clickable. Malformed text is therefore unlikely. If it happens anyway, the catch prints the trace and the record or default rule applies, so the picker still opens. On a failed parse, selectedDate is untouched, because the exception is thrown before setTime. The end-date logic in the case also stays untouched: startDate is still 1900-01-23 and endDate is still today. A birthday from the field cannot lie after today, because it came from a picker bounded that way or from the record.

Other code that depends on these values does not change. returnPrevious still compares mBirthdayTxt against oldBirthday and mSexTxt against oldGenderString, and neither value is assigned differently. The presenter calls still receive the same EditText and text. The watchers that enable the save button are unaffected, because nothing here sets text. Only the argument to setSelectOptions and initTimePickView changes.

The local variable names in the birthday case stay valid. After the replacement, the case still declares Date date and a shadowing SimpleDateFormat dateFormat for the end date. The removed block only declared those names inside nested braces, so no duplicate declaration appears at case scope. The helper uses its own local format names to avoid confusion with the dateFormat field, which the case still assigns before opening the picker.

No new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are already imported and used in this file. The new methods are private. No intent extras, event types or presenter signatures change, so launching the screen with or without stuDetail works as before.

A test should pin the selection order through the picker arguments rather than the dialogs. An empty field in add mode should give row 0 and January 1st of the current year minus five. A field showing the female string should give row 1 even when gender is 0. A field showing 2016-07-20 should give that date in both modes. In edit mode, a stored birthday that fails to parse, with an empty field, should still give the current moment. A record with no birthday should give the five-years-ago default.

@@ -153,8 +153,9 @@
      */
     private int studentId;
     /**
-     * Set only from the loaded record (0 in add mode) and read only to pick the displayed text and
-     * the picker's preselected row; choosing in the picker does not change it.
+     * Set only from the loaded record (0 in add mode) and read to pick the displayed text and, when
+     * the sex field shows neither option, the picker's preselected row; choosing in the picker does
+     * not change it.
      */
     private int gender;
     private OSS oss;
@@ -248,18 +249,13 @@
             }
             String birthday = userBean.getUserProfile().getBirthday();
             if (birthday != null && !"".equals(birthday)) {
-                // The stored birthday has one trailing character after the eight-digit date, which
-                // is cut off before parsing; for example, a value whose first eight characters are
-                // 20150304 is shown as 2015-03-04.
-                String substring = birthday.substring(0, birthday.length() - 1);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date parse = dateFormat.parse(substring);
+                // parseRecordBirthday cuts the trailing character off before parsing; for example,
+                // a value whose first eight characters are 20150304 is shown as 2015-03-04.
+                Date parse = parseRecordBirthday(birthday);
+                if (parse != null) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     oldBirthday = simpleDateFormat.format(parse);
                     mBirthdayTxt.setText(oldBirthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             String parentInfos = "";  //将学生所有的家长姓名拼接起来
@@ -428,49 +424,18 @@
                 cardItem.add(getString(R.string.sex_woman));
                 //弹出性别选择Dialog
                 pvCustomOptions = PickViewUtil.initOptionPickView(this, cardItem, mSexTxt);
-                // Row 1 is preselected only when gender is 2; in add mode gender is 0, so the male
-                // row is preselected.
-                pvCustomOptions.setSelectOptions(gender == 2 ? 1 : 0);
+                // The row matching the text already shown is preselected, so an earlier choice on
+                // this screen is kept; getInitialSexIndex falls back to the loaded gender.
+                pvCustomOptions.setSelectOptions(getInitialSexIndex());
                 break;
             case R.id.birthday_container://生日选择
             case R.id.birthday_txt://生日选择
                 ClickUtil.clickEffect(mBirthdayContainer);
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 //默认选中的时间
-                Calendar selectedDate = Calendar.getInstance();
-                //如果是修改界面
-                if (isUpdate) {
-                    if (userBean != null) {
-                        String lunarBirth = userBean.getUserProfile().getBirthday();
-                        if (lunarBirth != null && !"".equals(lunarBirth)) {
-                            // The same trailing-character trim as in initUI is applied before
-                            // parsing.
-                            String birthday = lunarBirth.substring(0, lunarBirth.length() - 1);
-                            SimpleDateFormat currentFormat = new SimpleDateFormat("yyyyMMdd");
-                            try {
-                                Date birthDate = currentFormat.parse(birthday);
-                                selectedDate.setTime(birthDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Date date = new Date() ;
-                            SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy");
-                            String format = currentFormat.format(date);
-                            int currentYear = Integer.parseInt(format);
-                            int selectYear = currentYear - 5;
-                            // Calendar months are zero-based, so 0 is January.
-                            selectedDate.set(selectYear, 0, 1);
-                        }
-                    }
-                }else {
-                    Date date = new Date() ;
-                    SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy");
-                    String format = currentFormat.format(date);
-                    int currentYear = Integer.parseInt(format);
-                    int selectYear = currentYear - 5;
-                    selectedDate.set(selectYear, 0, 1);
-                }
+                // The date already in the field wins, so reopening the picker shows the last
+                // choice; getInitialBirthday falls back to the record or to five years ago.
+                Calendar selectedDate = getInitialBirthday();
 
                 //开始时间
                 Calendar startDate = Calendar.getInstance();
@@ -493,6 +458,79 @@
                  */
                 PickViewUtil.initTimePickView(this, selectedDate, startDate, endDate, mBirthdayTxt, dateFormat);
                 break;
+        }
+    }
+
+    /**
+     * Row to preselect in the sex picker: the row matching the text currently shown, so a choice
+     * made earlier on this screen is kept. When the text matches neither row, the loaded gender
+     * decides, with 2 giving the female row.
+     */
+    private int getInitialSexIndex() {
+        String currentSex = mSexTxt.getText().toString();
+        if (getString(R.string.sex_woman).equals(currentSex)) {
+            return 1;
+        }
+        if (getString(R.string.sex_man).equals(currentSex)) {
+            return 0;
+        }
+        return gender == 2 ? 1 : 0;
+    }
+
+    /**
+     * Date the birthday picker opens on. A date already in the birthday field (yyyy-MM-dd, as the
+     * picker writes it) comes first, so reopening the picker shows the last choice. Otherwise an
+     * edit screen uses the loaded record, and when the record has no birthday, or in add mode, the
+     * picker opens on January 1st five years before the current year.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar selectedDate = Calendar.getInstance();
+        String currentBirthday = mBirthdayTxt.getText().toString();
+        if (!"".equals(currentBirthday)) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                selectedDate.setTime(fieldFormat.parse(currentBirthday));
+                return selectedDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        //如果是修改界面
+        if (isUpdate) {
+            if (userBean != null) {
+                String lunarBirth = userBean.getUserProfile().getBirthday();
+                if (lunarBirth != null && !"".equals(lunarBirth)) {
+                    // A stored birthday that fails to parse leaves the picker on the current date.
+                    Date birthDate = parseRecordBirthday(lunarBirth);
+                    if (birthDate != null) {
+                        selectedDate.setTime(birthDate);
+                    }
+                    return selectedDate;
+                }
+            } else {
+                return selectedDate;
+            }
+        }
+        Date date = new Date();
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy");
+        int currentYear = Integer.parseInt(currentFormat.format(date));
+        // Calendar months are zero-based, so 0 is January.
+        selectedDate.set(currentYear - 5, 0, 1);
+        return selectedDate;
+    }
+
+    /**
+     * Parses a stored birthday: the one trailing character after the eight-digit date is cut off
+     * and the rest is read as yyyyMMdd. Returns null when the rest does not parse.
+     */
+    private Date parseRecordBirthday(String birthday) {
+        String substring = birthday.substring(0, birthday.length() - 1);
+        SimpleDateFormat recordFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return recordFormat.parse(substring);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
